The nickname screen loses track of which name is which. Pressing save without editing a name of 16 characters or fewer still sends a request, though a longer, shortened name correctly gets "昵称无变化". Leaving the screen asks about discarding changes when the stored name counts as blank and nothing was typed. Going back while a save awaits its reply can make the app record the field's current text instead of the name that was sent. Save and leave should agree on what counts as unchanged, and a successful save should record exactly the submitted name.

The screen keeps three strings: the text read from the field, the name it started with, and the encoded form that goes to the server. The faults all come from the first two being used loosely. The starting name is not always what the field shows, the two places that ask whether anything has changed use different rules, and the field text is re-read into a member that a pending save still depends on.

The save fault is the plainest. For a user who is not cxg, the present condition reports no change only when the text equals oldNickName and the stored nickname is also longer than 16 characters. The length part still lets an untouched, shortened prefill be recognised, but it excludes every ordinary name. The equality test alone already covers the shortened case, because oldNickName is itself replaced by the shortened form in initViews. The extra condition therefore adds nothing and only takes away the common case.

Take a stored name of "abcd" that the user leaves alone. Under the present lines the text equals oldNickName, the stored length is 4, the combined condition is false, and the code goes on to showLoading3 and submitNickName. Under the new lines the text equals oldNickName, the toast "昵称无变化" appears, and nothing is sent. With a stored "abcdefghijklmnopqrst", 20 characters, the prefill is "abcdefghijklm..." and leaving it alone gives the toast both before and after, so the case that already works keeps working.

The leave fault comes from the prefill. A blank name is not put into the field, yet oldNickName keeps its value. confirmLeave maps only null to an empty string. If the stored name is two spaces, and isBlank treats whitespace as blank as its name suggests, the field is empty, the comparison is between "" and two spaces, and the user is asked about abandoning an edit that never happened. A null name escapes this today only because of the special case in the comparison.

I prefer to correct this where oldNickName is established rather than where it is compared. If initViews sets it to an empty string whenever the name is blank, the member always describes the field before any editing, and null no longer needs its own treatment. Patching the comparison with another blank test would also stop the false prompt, but it would leave the member meaning one thing for some users and something else for others, and the next comparison would have to remember the exception again.

With that settled, the question of whether the name is unchanged becomes a single equality, and I want both save and leave to ask it through one small helper. Two separate conditions are how the rules come to differ. The cxg branch on save already compares plainly against oldNickName, after a non-blank test. An empty text reaching that point would now match an empty oldNickName and get the toast, but the save path probably turns blank input away earlier, so I expect no visible difference there.

The third fault is about timing. submitNickName sends encodedNickName at once, but its callback reads newNickName when the reply arrives. In between, confirmLeave can assign newNickName from the field again. Suppose the user saves "abcd1", the field then becomes "abcd12", and back is pressed before the reply. On ret 27 the present callback writes "abcd12" to the database row and the cached user info, although the server accepted "abcd1". Whether the loading overlay lets text through in that window still has to be checked, but the correctness of the recorded name should not rest on an overlay.

Two things together close this. confirmLeave reads the field into a local variable, since it only needs the text for a comparison. submitNickName takes its own copy of the name before the request starts, and the callback uses that copy for both writes. Either would cure the example above, but they guard different things: the first stops a mere question from changing state, and the second ties the reply to the request even if the member is reassigned by a later save. In the example the new lines record "abcd1" in both places, and the prompt still appears because "abcd12" differs from the starting name.

I considered giving submitNickName a parameter for the name instead. It is a public method without arguments, so a changed signature could affect other code for no real gain; copying the member on entry gives the same guarantee and keeps the method callable as it is. The screen is opened through an Intent that names the class, and nothing about that launch or the extras it reads has to change. The public members keep their names and types as well. Only the moment at which newNickName is refreshed and the value oldNickName holds for a blank name differ, and the comment above the members has to say so.

What I leave alone matters too. On save, a cxg user whose text differs from the starting name still passes the unchanged test and then falls outside the branch that submits, exactly as now; that is a separate question. The success message, the posting of other ret values, the wording of the prompt and the 13-character cut with its three dots all stay. The length test now sits inside the non-blank branch, which holds for the same names as before.

One consequence deserves a mention. Someone who presses save on an untouched short name now stays on the screen with the toast, where earlier a successful reply probably showed a message and closed it. That matches what users with long names and cxg users already get, and it spares a request that cannot alter anything.

Tests should pin the boundary first: untouched names of 4, 16 and 17 characters must all give the toast and no request, while a one-character edit to each must submit for a user who is not cxg. For leaving, null, empty and whitespace-only stored names with an empty field should close without a prompt, and any typed text should prompt. For the reply, a test should hold the response back, change the field, press back, deliver ret 27, and assert that the database update and the cached nickname both carry the submitted name.

@@ -44,9 +44,10 @@
     public EditText nickNameInput;
     public TextView noteView;
     /**
-     * newNickName holds the text last read from the field. oldNickName holds the prefilled value,
-     * which may be truncated. encodedNickName holds the UTF-8 URL-encoded form that submitNickName
-     * sends.
+     * newNickName holds the text read from the field when save was last pressed; leaving the screen
+     * does not touch it. oldNickName holds what the field shows before any editing: the old name,
+     * cut if it is too long, or an empty string if the old name is blank. encodedNickName holds
+     * the UTF-8 URL-encoded form that submitNickName sends.
      */
     public String newNickName, oldNickName, encodedNickName;
 
@@ -67,11 +68,10 @@
         if (isCxgUser && !freeFlag) {
             finish();
         } else {
-            newNickName = nickNameInput.getText().toString();
-            // A null oldNickName is compared as an empty string, so an empty field with no
-            // previous name closes without a prompt. Leaving a truncated prefill such as 13
-            // characters plus "..." untouched also counts as unchanged.
-            if (!newNickName.equals(oldNickName == null ? "" : oldNickName)) {
+            // The text is only looked at here. newNickName stays as the last save left it, because
+            // a reply to that save may still be on its way and belongs to that name.
+            String currentText = nickNameInput.getText().toString();
+            if (!isNickNameUnchanged(currentText)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示");
                 builder.setMessage("您确定要放弃当前修改么？");
@@ -96,6 +96,16 @@
         }
     }
 
+    /**
+     * Tells whether the given text is what the field showed before any editing. Save and back both
+     * ask here, so they cannot disagree. For example, an old name "abcd" left alone is unchanged,
+     * and so is the cut form of a long name, 13 characters plus "...". With a blank old name the
+     * field starts empty, and only an empty text is unchanged.
+     */
+    private boolean isNickNameUnchanged(String nickName) {
+        return nickName.equals(oldNickName);
+    }
+
     @Override
     public void handleMsgBean(AtomMsgIDBean rspBean, int what) {
         dismissLoading();
@@ -171,12 +181,16 @@
         } else {
             oldNickName = app.getUserInfo().getNickName();
         }
-        // Long names are cut so the prefill fits the 16-character filter. For example, a
-        // 20-character name becomes its first 13 characters plus "...", 16 characters in all.
-        if (AppUtils.isNotBlank(oldNickName) && oldNickName.length() > 16) {
-            oldNickName = oldNickName.substring(0, 13) + "...";
-        }
-        if (!AppUtils.isBlank(oldNickName)) {
+        if (AppUtils.isBlank(oldNickName)) {
+            // A blank name is not prefilled. oldNickName has to match the empty field, or leaving
+            // without typing anything would count as an edit.
+            oldNickName = "";
+        } else {
+            // Long names are cut so the prefill fits the 16-character filter. For example, a
+            // 20-character name becomes its first 13 characters plus "...", 16 characters in all.
+            if (oldNickName.length() > 16) {
+                oldNickName = oldNickName.substring(0, 13) + "...";
+            }
             nickNameInput.setText(oldNickName);
             nickNameInput.setSelection(oldNickName.length());
         }
@@ -194,15 +208,18 @@
 
     // 提交新昵称到服务器
     public final void submitNickName() {
+        // The reply arrives later, so the name that goes with this request is copied now and the
+        // callback does not depend on what newNickName holds by then.
+        String submittedNickName = newNickName;
         // On ret 27, the database row (update type 1) and the cached user info are both set to
-        // newNickName before 27 is posted. Any other ret is posted as its own what code with the
-        // server message. A request error posts 28 with a generic string.
+        // submittedNickName before 27 is posted. Any other ret is posted as its own what code with
+        // the server message. A request error posts 28 with a generic string.
         CyjApi.updateUserInfoAtom(this, 1, encodedNickName).subscribe(t -> {
             if (t.getRet() == 27) { // 修改成功，则更新数据库
                 XmppUserBean userBean = new XmppUserBean(app.getUserInfo().getJid());
-                userBean.setNickName(newNickName);
+                userBean.setNickName(submittedNickName);
                 getDbLogic().updateUser(app.getAccount().getCyjId(), userBean, 1);
-                app.getUserInfo().setNickName(newNickName);
+                app.getUserInfo().setNickName(submittedNickName);
                 eventHandler.obtainMessage(27, "修改成功").sendToTarget();
             } else {
                 eventHandler.obtainMessage(t.getRet(), t.getMsg()).sendToTarget();
@@ -245,17 +262,13 @@
                     }
                 }
 
-                if (isCxgUser) {
-                    if (AppUtils.isNotBlank(newNickName) && newNickName.equals(oldNickName)) {
-                        ToastUtil.show("昵称无变化");
-                        return;
-                    }
-                } else {
-                    String storedNickName = app.getUserInfo().getNickName();
-                    if (newNickName.equals(oldNickName) && storedNickName != null && storedNickName.length() > 16) {
-                        ToastUtil.show("昵称无变化");
-                        return;
-                    }
+                // An untouched name is never sent, whatever its length. oldNickName is already the
+                // cut form of a long name, so one comparison covers short and long names alike.
+                if (isNickNameUnchanged(newNickName)) {
+                    ToastUtil.show("昵称无变化");
+                    return;
+                }
+                if (!isCxgUser) {
                     // handleMsgBean removes this overlay when the result message arrives.
                     showLoading3();
                     submitNickName();
